When the thread loading a page is interrupted, the interruption is treated as if the source's address had failed. The address is reported to the registry as faulty, the next one is contacted, and in the end all of them can be declared down although nothing is wrong with them. Cancelling a load must not damage endpoint health. An interrupted fetch, page or image, should open no further connection and should end with the interruption itself, not with some later failure. Real timeouts must still count against the address and still fall through to the next one.

The read loop already notices an interrupt: after each read it looks at the thread's flag and throws an InterruptedIOException. The trouble is what happens next. For a page, that exception reaches the catch for IOException in get, which makes no distinction and goes on to markEndpointFailure. The comment in the read loop even says that classify reports it as io_error. So a load that somebody gave up on is booked as a fault of the server.

It gets worse because isInterrupted does not clear the flag. Suppose there are two candidates and the thread is interrupted while the first body is arriving. Under the present lines the first candidate is booked as io_error, then the second is contacted, its response awaited, and its first chunk of body trips the same check. That one is booked as io_error too, the loop runs out, and markAllEndpointsFailed is called. Two healthy addresses end up looking dead, and a connection is made for a result nobody wants.

The exception the caller sees can also be wrong. The loop keeps only the last failure, so if the second candidate refuses the connection, the caller receives that refusal and the interruption is lost. Code that wants to stay quiet about a cancelled load has nothing to go by.

The remedy belongs in the catch in get, because that is where an attempt is turned into a verdict on an endpoint. If the exception means cancellation, I rethrow it before any latency is computed or anything is reported. Giving classify a new reason such as "cancelled" is the obvious alternative, but the registry would still receive a failure for that address, the loop would still carry on, and the registry would probably need to learn the new word.

The type test needs care. SocketTimeoutException is a subclass of InterruptedIOException, so a bare instanceof InterruptedIOException would swallow connect and read timeouts, which are exactly the failures fallback exists for. isCancelled therefore accepts an InterruptedIOException only when it is not a SocketTimeoutException. For example, a first candidate that times out after 1500 ms is reported with that latency today and the next one is tried; with the new lines isCancelled returns false for it and the same happens.

I decide by exception type and not by the flag alone. If an attempt really times out and the flag happens to be set at that moment, the timeout is still a true observation and deserves to be recorded. The reverse also matters: a platform's HTTP stack may throw its own InterruptedIOException and clear the flag while doing so, and the type still tells me what happened. In that case get now stops, where before it could go on and even succeed with a later candidate. I think stopping is right, since the interrupt was a request to stop.

That leaves the gap between attempts. After a genuine failure on an interrupted thread, the loop would still open the next connection and only notice the flag once body bytes arrive. A redirect has the same problem from one hop to the next. I put the check at the top of the redirect loop in getOne, ahead of the policy check, so it covers the first request of every candidate and every later hop. With the flag set, the next candidate throws immediately, get recognises it as cancellation, and the registry hears only about the genuine failure before it. If that genuine failure was on the last candidate, all of them have truly failed and markAllEndpointsFailed is still correct.

Images pass through getOne as well, so the same check applies to them. CoverLoader asks for covers through get with the image flag set, and an interrupted cover load now ends before it connects instead of after the first chunk. The exception type is the one the read loop throws today. One odd case does change: an interrupted fetch whose body is empty never entered the read loop and so returned normally, whereas now it is cancelled like any other.

Both checks share one small method, throwIfInterrupted, so the two places cannot drift apart. It throws the same exception without a message as before and leaves the flag set, so the caller's thread can still see it. It cannot break a blocking call that is already under way; an interrupt arriving then is seen at the next check. The comment that says an interrupt is reported as io_error becomes false and has to change too.

A test should pin down three things. With the flag set before a page call, get throws an InterruptedIOException that is not a SocketTimeoutException, no connection is opened, and the registry records neither an endpoint failure nor a total one. With an interrupt during the first of two bodies, the second address is never contacted. With a read timeout on the first address and no interrupt, the failure is recorded and the second address still supplies the page.

@@ -2,9 +2,10 @@
  * Fetches raw bytes from the reader's source over HTTP, with endpoint fallback and health
  * bookkeeping. For pages, get tries the candidate URLs the registry returns for one address,
  * reports each attempt's outcome and latency back to the registry, and rethrows the last failure
- * if none succeeds; images go straight to one fetch. getOne follows up to five redirects by hand,
- * checks each target against UrlPolicy, and caps the body at the manifest's size limits. classify
- * turns a failure into a short reason for the registry, and text decodes a page.
+ * if none succeeds; images go straight to one fetch. An interrupt is not an outcome: it ends the
+ * fetch and is passed to the caller without being reported. getOne follows up to five redirects by
+ * hand, checks each target against UrlPolicy, and caps the body at the manifest's size limits.
+ * classify turns a failure into a short reason for the registry, and text decodes a page.
  */
 package me.zaza.reader;
 
@@ -44,6 +45,11 @@
                     SourceRegistry.markSuccess(candidate);
                     return result;
                 } catch (IOException e) {
+                    // A cancelled fetch says nothing about the endpoint, so it is neither reported
+                    // nor retried on the next candidate.
+                    if (isCancelled(e)) {
+                        throw e;
+                    }
                     // Latency is this attempt's wall time in milliseconds, e.g. started at
                     // 2_000_000_000 ns and failed at 3_500_000_000 ns gives 1500.
                     SourceRegistry.markEndpointFailure(
@@ -54,6 +60,7 @@
                     last = e;
                 }
             }
+            // A cancelled fetch leaves from the catch above and never gets here.
             // Reached when every candidate failed or the list was empty; in the empty case last
             // stays null and a generic IOException is thrown.
             SourceRegistry.markAllEndpointsFailed();
@@ -72,6 +79,9 @@
         SourceManifest manifest = SourceRuntime.current();
         // Redirects are followed by hand so that every hop is checked against the URL policy.
         for (int redirects = 0; redirects < 5; redirects += 1) {
+            // An interrupted thread opens no connection, neither for the next candidate nor for
+            // the next hop.
+            throwIfInterrupted();
             // The policy is checked at the top of every hop, so the first URL and each redirect
             // target must pass before a connection opens.
             boolean allowed = imageRequest
@@ -165,13 +175,9 @@
                     byte[] buffer = new byte[16384];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
-                        // An interrupt aborts between reads with InterruptedIOException, which
-                        // classify reports as io_error.
-                        if (
-                            Thread.currentThread().isInterrupted()
-                        ) {
-                            throw new InterruptedIOException();
-                        }
+                        // An interrupt aborts between reads with InterruptedIOException, which get
+                        // passes on without counting it against the endpoint.
+                        throwIfInterrupted();
                         // A body of exactly maxBytes is accepted; with a limit of 1000, 990
                         // buffered plus a 16-byte read gives 1006 and fails before writing.
                         if (
@@ -196,8 +202,27 @@
     }
 
     /**
+     * Ends the fetch if its thread has been interrupted. The interrupt flag stays set, so the
+     * caller can still see it.
+     */
+    private static void throwIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * Tells an interrupt from a failure of the source. SocketTimeoutException is a subclass of
+     * InterruptedIOException but means a slow endpoint, so it does not count as cancelled.
+     */
+    private static boolean isCancelled(IOException error) {
+        return error instanceof InterruptedIOException &&
+            !(error instanceof SocketTimeoutException);
+    }
+
+    /**
      * A 3xx without Location, an oversized body or a policy rejection is a plain IOException and
-     * falls through to io_error.
+     * falls through to io_error. An interrupt is rethrown by get and is never classified.
      */
     private static String classify(IOException error) {
         if (error instanceof SocketTimeoutException) {
